The repositories in the Koin data module are registered in a way that hides their constructors from Koin's `verify()`. If a repository needs a type that no module defines, the check still passes, and the failure only appears when something first requests that repository in the running app. Verification should examine the dependencies of every repository here. Looking a repository up by its interface must keep working and must still give one shared instance. It is acceptable for the implementation classes to become resolvable too, as that same instance. Comments that describe the wiring should be accurate.

Every repository in this module is declared as `single<SomeRepository> { SomeRepositoryImpl(...) }`. The explicit type parameter makes the interface the primary type of the definition, and the implementation class appears only inside the lambda. For ordinary lookups that works: a consumer asks for the interface, Koin runs the lambda once and hands out the same object afterwards. The weakness is in what the definition tells Koin about itself before anything is created.

Koin's `verify()` does not execute definitions. It takes the primary type of each one, reads that class's public constructors by reflection, and checks that each parameter type has a definition. An interface has no constructors, so there is nothing to read and the definition counts as sound. All eleven repositories fall into that hole, while `GamificationManager`, declared by its concrete class just above them, does not. The header comment warns that a missing type fails at runtime, and that is exactly the mistake the present declarations keep out of the check's reach.

Suppose one of the two parameter types of `BadgeRepositoryImpl` has no definition anywhere. At present the primary type is `BadgeRepository`, zero constructor parameters are examined, and verification passes; the error waits until `BadgeRepository` is first requested. With `single { BadgeRepositoryImpl(get(), get()) } bind BadgeRepository::class`, the primary type is `BadgeRepositoryImpl`, its constructor parameters are examined, and the missing one is reported by the check. The same holds for `AuthRepositoryImpl` with its four arguments and for `SpinWheelRepositoryImpl` with its single one.

I prefer `bind` because the session manager definition two places above the first repository already uses it to expose `SessionTokenProvider`, so the module ends up with one idiom and needs no new import. Koin's constructor DSL would also make the concrete class primary, but it resolves every constructor parameter, including any with a default value that these lambdas may leave out on purpose. Keeping the lambdas and their `get()` calls as they are avoids that risk. Creating everything eagerly at startup would expose missing types as well, but it would cost startup work and give up the lazy creation that the KDoc describes.

One effect is visible to callers: the implementation classes become lookup types. Today a request for `SchoolRepositoryImpl` finds no definition and throws; afterwards it returns the very object that `SchoolRepository` returns. Because `bind` adds a second key to the same definition, there is still one instance and one copy of any state, whichever type is asked for. Consumers should go on asking for the interface, and the comment above the repositories has to say so, since its present claim that the implementation would not resolve stops being true.

Replacing a repository with a fake should still work. A module loaded later that declares `single<AuthRepository>` takes over the interface key, provided overrides are allowed, and consumers that ask for the interface get the fake. The concrete key would then still point at the real class, which only matters to code that asks for it by name.

The header comment needs correcting for a separate reason. It lumps a wrong `get()` count together with an undefined type and says both fail at runtime. Leaving out a required argument or passing one too many is a compile error in Kotlin; only the undefined type survives to runtime. I want the header to separate the two and to explain why definitions are typed by the class they build, so that nobody later restores the shorter interface form.

A test should start Koin with the app's modules and assert that `AuthRepository` and `AuthRepositoryImpl` resolve to the same object, and that `verify()` rejects a setup in which a repository's dependency is undefined. Some constructor types probably come from other modules, so verification has to run on a module that includes those too, or be told about the extra types. Whether the project already runs `verify()` still has to be checked; if it does, this may bring up gaps that have been passing silently.

@@ -2,8 +2,10 @@
  * Registers the data layer with Koin as one shared instance each of the session store, the auth
  * session manager, the gamification manager and eleven repositories. Each constructor argument is
  * filled by get(), which looks up a definition by the parameter's type in the modules loaded with
- * this one. So each get() count must match its constructor, and each needed type must be defined
- * somewhere, or creation fails at runtime.
+ * this one. Leaving out a required argument does not compile, but a needed type that no module
+ * defines only fails when the object is first requested. Koin's verify() can report that earlier,
+ * by reading the constructors of each definition's primary type. So every definition here is typed
+ * by the class it builds, and an interface is added with bind.
  */
 package africa.ekima.student.core.data.di
 
@@ -39,7 +41,8 @@
 
 /**
  * Koin creates single definitions lazily on first request and then reuses them, so all consumers
- * share one instance and any state inside it.
+ * share one instance and any state inside it. A class and the interface bound to it are two lookup
+ * types for that one instance, so asking by either never creates a second object.
  */
 val dataModule = module {
     single { SessionDataStore(get(), get()) }
@@ -52,18 +55,20 @@
         )
     } bind SessionTokenProvider::class
     single { GamificationManager(get(), get()) }
-    // The type parameter registers each repository under its interface only, so a request for the
-    // Impl class itself would not resolve from these definitions.
-    single<AuthRepository> { AuthRepositoryImpl(get(), get(), get(), get()) }
-    single<SchoolRepository> { SchoolRepositoryImpl(get(), get()) }
-    single<StudentRepository> { StudentRepositoryImpl(get(), get()) }
-    single<ChapterRepository> { ChapterRepositoryImpl(get(), get()) }
-    single<TopicRepository> { TopicRepositoryImpl(get(), get()) }
-    single<ProgressRepository> { ProgressRepositoryImpl(get(), get()) }
-    single<QuestionRepository> { QuestionRepositoryImpl(get(), get()) }
-    single<ResourceRepository> { ResourceRepositoryImpl(get(), get()) }
-    single<ProfileRepository> { ProfileRepositoryImpl(get(), get(), get()) }
-    single<BadgeRepository> { BadgeRepositoryImpl(get(), get()) }
+    // Each repository has its Impl class as primary type and its interface as a bound type. Writing
+    // single<Interface> instead would hide the Impl constructor from verify(), because an interface
+    // has no constructor to read. The Impl classes resolve too, but consumers should ask for the
+    // interface.
+    single { AuthRepositoryImpl(get(), get(), get(), get()) } bind AuthRepository::class
+    single { SchoolRepositoryImpl(get(), get()) } bind SchoolRepository::class
+    single { StudentRepositoryImpl(get(), get()) } bind StudentRepository::class
+    single { ChapterRepositoryImpl(get(), get()) } bind ChapterRepository::class
+    single { TopicRepositoryImpl(get(), get()) } bind TopicRepository::class
+    single { ProgressRepositoryImpl(get(), get()) } bind ProgressRepository::class
+    single { QuestionRepositoryImpl(get(), get()) } bind QuestionRepository::class
+    single { ResourceRepositoryImpl(get(), get()) } bind ResourceRepository::class
+    single { ProfileRepositoryImpl(get(), get(), get()) } bind ProfileRepository::class
+    single { BadgeRepositoryImpl(get(), get()) } bind BadgeRepository::class
     // This constructor takes a single dependency, unlike most repositories above.
-    single<SpinWheelRepository> { SpinWheelRepositoryImpl(get()) }
+    single { SpinWheelRepositoryImpl(get()) } bind SpinWheelRepository::class
 }
